The star field twinkles endlessly once stars are set up. The redraw loop runs five times a second until the view leaves the window. Screens that show the view behind a dialog, during a pause menu, or while the game is idle have no way to freeze it and save the redraw work. Even an outside redraw, such as a scale change, moves the light on by a step. Callers need a way to pause the twinkle, keep the current light direction on screen, and resume it later. The pause should hold across re-attaching and new star setups.

Today the twinkle is driven by the Handler. Each message calls postInvalidate and re-posts itself after timeInterval, which is 200 ms. That loop is started in two places. onAttachedToWindow starts it, and so does the end of initStarInfos, which comments that it starts the loop even when the view is not attached. The only place that stops it is onDetachedFromWindow. On top of that, onDraw adds LIGHT_SOURCE_SPEED to lightSourceAngle on every call, not by elapsed time. So any invalidate from outside, such as the one refreshStarsWithScale always issues, also turns the light. A caller that keeps the view attached therefore cannot stop the animation or hold a frame.

I want a pause that a caller can turn on and off, and it needs one piece of state, a boolean twinklePaused. Pausing sets it and clears the handler queue. Resuming clears it and restarts the loop. I restart the same way the file already does, with removeCallbacksAndMessages(null) followed by sendEmptyMessage(0), so two loops can never run together. Resume returns early if the view is not paused. Without that guard, a stray resume would reset the loop's phase, and a resume after detach would start a loop that the detach had just stopped. I also expose isTwinklePaused so a screen can restore its own toggle.

I considered stopping the loop only and leaving onDraw alone. That fails the freeze goal because of how the angle advances. A paused view that gets invalidated by refreshStarsWithScale, or by the system for layout, would still step the light by 0.262 rad and change which stars pass the 0.7 threshold. So onDraw skips the angle increment while paused. For example, after three draws lightSourceAngle is 0.786, so lightSourceX is about 0.577 × 0.7065 ≈ 0.408. With the present lines, two further outside invalidations move the angle to 1.31. With the new lines and the view paused, both redraws use 0.786 again and every star keeps the same showAlpha.

The pause must also survive the two other places that start the loop. Otherwise re-attaching the view, or calling initStarInfos for a new image, would silently undo it. Both places now start the loop only when twinklePaused is false. onDetachedFromWindow still clears the queue unconditionally, so detaching a paused view changes nothing. Resuming a detached view behaves like initStarInfos on a detached view today: the loop runs until the next detach. I keep that consistent rather than adding an attached check that the rest of the file does not make.

One thing the freeze does not cover is promotion. A shown star with showAlpha above 0.98 still has a 5% chance per draw to join the highlight list, and it may evict the oldest entry. A paused view that gets redrawn often could in rare cases switch a star to the larger bitmap. Brightness and the set of drawn stars stay fixed, because they depend only on the light direction and the star directions. I leave promotion alone so the pause stays about the light and the loop and does not change how highlights are chosen.

Several comments become false and need mending. The lightSourceAngle note says the angle advances on every onDraw call. The handler note says only onDetachedFromWindow stops the loop and that every start clears the queue. The initStarInfos comment says it always restarts the loop. Each now names the pause. The onDraw note that nothing is drawn and the light does not advance when scale is non-positive or no star is shown stays true. Those early returns still come before the increment.

Nothing changes for existing callers. twinklePaused starts false, so a view that never calls pause behaves exactly as now. Attaching starts the loop, initStarInfos restarts it, and every draw turns the light. The data-binding code only holds the view as a field, and the public constants and methods keep their names and signatures.

A test should check several things. Pausing removes pending messages, and the angle stays put across invalidations. onDraw with shown stars and a paused view leaves lightSourceAngle unchanged, while an unpaused call adds 0.262. Attaching a paused view and calling initStarInfos on a paused view post no message. Resuming posts exactly one message and sets the paused flag to false. A second resume does nothing.

@@ -69,7 +69,7 @@
 
     /**
      * Advanced on every onDraw call rather than by time, so extra invalidations also speed up the
-     * light's rotation.
+     * light's rotation. While the twinkle is paused it is held where it stopped.
      */
     private float lightSourceAngle; //光源的角度
     private Paint paint;
@@ -89,9 +89,15 @@
     private long timeInterval = 1000 / REFRESH_TIMES_PER_SECOND;
 
     /**
+     * True after pauseTwinkle until resumeTwinkle; while set, the redraw loop is not started and
+     * onDraw keeps the light direction fixed.
+     */
+    private boolean twinklePaused;
+
+    /**
      * Each message invalidates the view and re-posts itself, forming an endless redraw loop. Every
-     * start first clears the queue so two loops never run at once, and only onDetachedFromWindow
-     * stops it.
+     * start first clears the queue so two loops never run at once, and onDetachedFromWindow or
+     * pauseTwinkle stops it. No start happens while the twinkle is paused.
      */
     private Handler handler = new Handler(){
         @Override
@@ -126,13 +132,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        if (!twinklePaused){
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the twinkle: stops the redraw loop and holds the light direction, so later redraws
+     * keep the stars at their current brightness until resumeTwinkle is called.
+     */
+    public void pauseTwinkle(){
+        twinklePaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the redraw loop after pauseTwinkle; does nothing if the twinkle is not paused.
+     */
+    public void resumeTwinkle(){
+        if (!twinklePaused){
+            return;
+        }
+        twinklePaused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isTwinklePaused(){
+        return twinklePaused;
     }
 
     private void init(){
@@ -202,10 +235,12 @@
             starInfo.starIndex = ((int) (Math.random() * 100)) % 3;
             starInfos.add(starInfo);
         }
-        // Clears and restarts the redraw loop; this starts it even if the view is not yet
-        // attached.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        // Clears and restarts the redraw loop unless the twinkle is paused; this starts it even
+        // if the view is not yet attached.
+        handler.removeCallbacksAndMessages(null);
+        if (!twinklePaused){
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -301,7 +336,11 @@
         // roughly 4.8 s at five draws a second. With z fixed at 1 and the horizontal part 0.577
         // long, it stays about 30° off the z axis, and its length is constant at sqrt(0.333 + 1) ≈
         // 1.155.
-        lightSourceAngle += LIGHT_SOURCE_SPEED;
+        // While the twinkle is paused the light holds still, so outside invalidations redraw with
+        // the same light direction.
+        if (!twinklePaused){
+            lightSourceAngle += LIGHT_SOURCE_SPEED;
+        }
         cosLightAngle = (float) Math.cos(lightSourceAngle);
         float lightSourceX = ALPHA_ANGLE_TAN_VALUE * cosLightAngle;
         float lightSourceY = (float) (ALPHA_ANGLE_TAN_VALUE * Math.sin(lightSourceAngle));
